The review request completes asynchronously, and the listener never checks whether the activity is still alive. If the user has left by then, it still shows the prompt, launches the flow or opens the rate dialog, and then marks DONE_REVIEW, so the user is never asked again. A late result should be skipped without recording the review as done.

`onComplete` runs whenever the `requestReviewFlow` task finishes. That can be well after `MainActivity` attached the listener, and the user may have backed out or the activity may have been destroyed in the meantime. Either way, the method uses `this.activity` directly. On success it builds a Toast on it and passes it to `launchReviewFlow`. On failure it hands it to `AppUtilsKt.openRater` and then `AppUtilsKt.setDoneReview(this.activity, true)`. On the success path the complete listener probably writes DONE_REVIEW as well, through `parent.activity`, even though no sheet could appear on a finishing activity. The result is that the one chance to ask for a review is used up on a screen the user no longer sees.

I want a single check at the top of `onComplete`, right after the argument check and before either branch. Then the success path, the fallback path and the follow-up listeners are all skipped together. I could guard each branch separately. But both branches need the same condition, and splitting it would invite the two copies to drift apart. I check both `isFinishing()` and `isDestroyed()`, because a destroyed activity is not always still reported as finishing. When the check fails, I return without writing DONE_REVIEW, so a later launch can offer the review again. I log this under the existing "InAppReview" tag so the skip can be told apart from a failed request.

Example one: the request succeeds while the activity is finishing. Today the toast is shown, `launchReviewFlow` runs against the dying activity, and the complete listener stores DONE_REVIEW = true. With the check, nothing is shown or launched, and DONE_REVIEW keeps its previous value. Example two: the request fails while the activity is destroyed. Today `openRater` tries to start from it and DONE_REVIEW becomes true. With the check, the method returns after logging, and nothing is stored.

For a live activity nothing changes, so the existing flow tests should behave as before. A new test should finish the activity before completing the request and assert that DONE_REVIEW is still unset and that no rate dialog was opened. The class comment describes the two outcomes and needs the skipped case added.

@@ -19,7 +19,8 @@
 
 /**
  * When the request succeeds, shows a prompt and launches the review flow; otherwise logs the
- * exception, opens the rate dialog and stores DONE_REVIEW.
+ * exception, opens the rate dialog and stores DONE_REVIEW. If the activity is already finishing or
+ * destroyed when the request completes, nothing is shown and DONE_REVIEW is left unset.
  */
 public final class ReviewRequestListener implements OnCompleteListener<ReviewInfo> {
     public final Activity activity;
@@ -33,6 +34,13 @@
     @Override
     public final void onComplete(Task<ReviewInfo> request) {
         h.j.b.i_2.e(request, "request");
+        // The request completes asynchronously; if the user has left the activity meanwhile, no
+        // prompt, review flow or rate dialog can be shown on it. DONE_REVIEW stays unset so the
+        // review can be offered again on a later launch.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            Log.d("InAppReview", "Activity gone before review request completed, skipping");
+            return;
+        }
         // getResult is read only on the success path; on failure, getException supplies the logged
         // reason.
         if (request.isSuccessful()) {
